The online-configuration fetch always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A config endpoint or proxy that answers in another encoding, such as GBK or ISO-8859-1, gets its non-ASCII values garbled before parsing. A body in a wide encoding such as UTF-16 is not even recognised as a successful result. The body should be decoded with the charset the server names. When no charset is named, or the named one is not supported on the device, the current UTF-8 behaviour should remain.

Right now getServerConfig copies every byte of the response into a ByteArrayOutputStream and then turns those bytes into text with dataBuffer.toString("UTF-8"). It does this twice: once to build the JSONObject and once for the debug warning when the result field is not "success". Nothing in the method looks at the Content-Type the server sends back. The encoding is therefore an assumption baked into two call sites, not something negotiated. The header comment at the top of the class says only that the method "reads the whole body", which hides that assumption as well.

The cost shows up as soon as the response is not UTF-8. Take a response with Content-Type "application/json; charset=GBK" whose body holds Chinese text in a config value. Today the GBK bytes are read as UTF-8 and come out as replacement characters. JSON parsing still succeeds because the structural characters and the "result" value are ASCII. The caller then receives a JSONObject whose string values are silently corrupted, and nothing warns anyone. A UTF-16 body is worse. Every ASCII character carries a zero byte, so the decoded text is not valid JSON. The constructor throws, the catch block logs a generic network-or-permission message, and the method returns null even though the server answered correctly.

I want the decoding to follow the charset parameter of Content-Type, with UTF-8 as the fallback. URLConnection already exposes getContentType(), so no extra request or header is needed. I'll add a private static helper, getResponseCharset(URLConnection), that returns a charset name ready to pass to ByteArrayOutputStream.toString(String). Both existing call sites accept a name, and keeping the value a String means the encoding behaviour stays exactly what it is today whenever the helper answers "UTF-8".

The helper splits the content type on semicolons and skips the media type itself. For each parameter it looks for an equals sign, compares the trimmed name to "charset" ignoring case, and takes the trimmed value. Quoted values such as charset="ISO-8859-1" are legal in HTTP, so surrounding double quotes are stripped. The value is accepted only if Charset.isSupported says so. That call can throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so the helper catches IllegalArgumentException and falls back to UTF-8. It also falls back when getContentType() returns null, when there is no charset parameter, and when the declared charset is empty or unknown on the device. If the method instead passed an unsupported name to toString, it would throw UnsupportedEncodingException. That would turn a readable UTF-8 body into a null result just because a server sent a bad header, so the fallback is the safer choice.

I considered decoding with new String(bytes, Charset) and a Charset object, but that adds a second representation for no gain. toString(String) is already what the file uses. I also considered sending an Accept-Charset request header to ask for UTF-8 explicitly. That changes what goes over the wire to the config server, though, and the problem here is only on the reading side. So the request stays as it is.

Inside getServerConfig the charset is computed once, right after the read loop, into a local charsetName. Then, inside the if (success) block, the body is decoded once into a local body string. The JSONObject is built from body, and the debug warning appends body instead of decoding the buffer a second time. The log therefore shows exactly the text that was parsed, which matters when someone is chasing a garbled value. The early return in the debug branch, the status-code check and the catch block all stay untouched. The method still returns either the parsed object with result equal to "success" or null.

The class header comment needs one more sentence so it stays true. It should say that the body is decoded with the charset named in Content-Type, or UTF-8 when none is named or the named one is unsupported. The import list gains java.nio.charset.Charset, which is standard library. The caller in ZhugeConfig only calls getServerConfig() and reads the returned JSONObject. The signature and the null-or-object contract do not change, so that caller compiles and behaves as before for UTF-8 servers.

Some example inputs make the difference concrete. "application/json" with no parameters gives "UTF-8" under both the old and new code, so nothing changes. "application/json; charset=utf-8" also decodes identically, because the helper returns "utf-8" and Java treats that as the same charset. "application/json;charset=\"GBK\"" makes the new code decode with GBK, and the Chinese values arrive intact. "application/json; charset=x-made-up" and "application/json; charset=" both fall back to UTF-8, which matches today's behaviour. For a non-HTTP connection, such as a file URL used through the host property, getContentType() typically returns a guessed type without a charset, which again means UTF-8.

One subtle point is that the success check depends on optString("result") matching "success". For every ASCII-compatible charset that comparison gives the same answer before and after, since those letters encode the same way. Only wide encodings like UTF-16 change outcome. There the new code correctly returns the object where the old one returned null, and that is the intended improvement, not a regression.

A test should pin the helper's parsing. It should cover a null content type, a type with no parameters, a lowercase and an uppercase charset name, a quoted value, extra spaces around the equals sign, a charset parameter that follows another parameter, an empty value, and an unsupported or syntactically illegal name. Each should give either the declared name or "UTF-8". An end-to-end check against a local server returning a GBK-encoded body with the matching header should show that getServerConfig yields the original non-ASCII string values.

@@ -1,6 +1,8 @@
 /*
  * Fetches the online configuration with a blocking GET that carries appkey and device id, and
- * reads the whole body. It returns the parsed JSON only when the HTTP status is 2xx and the body's
+ * reads the whole body. The body is decoded with the charset named in the Content-Type header, or
+ * with UTF-8 when none is named or the named one is not supported. It returns the parsed JSON only
+ * when the HTTP status is 2xx and the body's
  * result field equals "success", ignoring case. Every other outcome, including exceptions, yields
  * null.
  */
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,8 @@
             while((ch=entityStream.read())!=-1) {
                 dataBuffer.write(ch);
             }
+            // 按服务器声明的charset解码，未声明或不支持时使用UTF-8
+            String charsetName = getResponseCharset(conn);
             // Stays true for non-HTTP connections, which have no status code.
             boolean success = true;
             //  HttpURLConnection -- 检查HTTP返回码
@@ -69,14 +74,15 @@
                 }
             }
             if (success) {
-                JSONObject responseDict = new JSONObject(dataBuffer.toString("UTF-8"));
+                String body = dataBuffer.toString(charsetName);
+                JSONObject responseDict = new JSONObject(body);
                 // A missing result reads as "" and counts as failure.
                 success = responseDict.optString("result").equalsIgnoreCase("success") ;
                 if(success)
                     jsonObject =responseDict;
                 if(ZhugeSDK.config.isDebug()){
                     if (!success) {
-                        Log.w("ZhugeSDK", "获取在线配置时，返回错误，结果为" + dataBuffer.toString("UTF-8"));
+                        Log.w("ZhugeSDK", "获取在线配置时，返回错误，结果为" + body);
                         // Returns the same null the method would return at its end; it only skips
                         // the success log.
                         return jsonObject;
@@ -94,4 +100,38 @@
         return jsonObject;
     }
 
+    /**
+     * 从Content-Type中取出charset，没有声明、为空或不支持时使用UTF-8
+     */
+    private static String getResponseCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的charset名称，按UTF-8处理
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
 }
